The picker grid is a snapshot taken when it first loads. If a photo is taken, a download finishes or files are deleted while the picker is open, the grid never changes. When the view is rebuilt, the old items are simply redrawn. The grid should follow the device's media store for whatever the tab shows, whether images, videos or both. A burst of changes should cause one refresh, not dozens. Only one load may ever run at a time, so the grid never gets duplicate items and the face database is never scanned twice at once.

Today the fragment loads once. onViewCreated checks hasImages(): if the grid holds items it calls updateImageGrid, and otherwise it creates a LoadMediaTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing ever looks at the media store again. The loadTask field is assigned but never read, and nothing calls cancel on it. So the isCancelled() checks inside mergeMedia and addMediaFromCursor can never be true. The groundwork for restarting is already there: onPreExecute clears the grid so that a restarted load does not duplicate items. But no restart is ever triggered.

Android gives a direct way to hear about changes: a ContentObserver registered on the same content URIs the task queries, Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I register it with notifyForDescendants set to true, so changes to single rows such as a new image's id URI also arrive. The fragment should observe only what its tab shows. That means images unless the tab is VIDEOS_TAB, and videos whenever includeVideos is set. newVideosInstance always writes true for the video flag, so the videos tab is covered by that check alone. The faces tab gets images only, because newFacesInstance writes false.

I tie the observer's lifetime to the fragment, not to the view. The existing comment in onViewCreated says items outlive a rebuilt view, and the task is allowed to keep running without one. Registering in onCreate and unregistering in onDestroy follows that model. I keep the ContentResolver in a field so that onDestroy unregisters from the same resolver even if the context lookup would behave differently by then. I considered polling or reloading on every onResume. Both would rescan the whole store, and in the faces tab possibly run thumbnail scans, with nothing having changed. The observer reacts only to real changes.

Media store notifications come in bursts. Copying a folder or a camera burst can fire one notification per row. So onChange does not reload directly. It removes any queued runnable from a main-looper Handler and posts it again with a delay of RELOAD_DELAY_MS, which is 1000 milliseconds. The reload then starts only after a full second with no notification. The observer is constructed with the same Handler, so onChange itself also runs on the UI thread. All the bookkeeping fields are therefore touched from one thread only.

The harder part is never running two loads together. A second LoadMediaTask started next to a running one would add its batches to the same grid. In the faces tab it would also call faceDb.loadOrRebuild, FaceThumbnailScanner.scanThumbnail and faceDb.flush from two pool threads, and I do not want to count on FaceDb being safe for that. So a reload request checks loadTask.getStatus(). If the task is not FINISHED, it sets reloadPending and calls cancel(false). The per-row isCancelled() checks already in the loops make each of the running task's loops stop at its next check, though doInBackground still goes on through its remaining steps. The new task is started from the old task's onCancelled, which AsyncTask calls on the UI thread only after doInBackground has returned. The flush in doInBackground still runs after the loops break, so face results scanned before the cancel are saved before the next task starts. If the task is already FINISHED, the reload starts right away. I use cancel(false) and not cancel(true) because an interrupt in the middle of a query or a thumbnail scan gains nothing and could leave the face database half-written.

One detail of AsyncTask matters for this. If cancel is called after doInBackground returns but before the finish message is handled, the framework still routes completion to onCancelled, because it checks isCancelled() at that point. So a pending reload cannot be lost in that gap. The status becomes FINISHED only after onCancelled returns, so a cancel that comes later than that takes the immediate-start path instead.

Stale batches need their own guard. publishProgress skips posting once the task is cancelled, but a batch posted just before the cancel is still delivered to onProgressUpdate. That batch is about to be replaced, since the next task's onPreExecute clears the grid. So onProgressUpdate returns at once when isCancelled() is true. The new onCancelled also calls hideProgress, the same as onPostExecute, so a spinner from an interrupted load does not stay up.

When there is no view, I do not reload straight away. The runnable checks getView(), and with no view it only sets mediaChanged. onViewCreated then treats the grid as out of date: it redraws only when hasImages() is true and mediaChanged is false. Otherwise it clears the flag and asks for a reload. The same request path now covers the first load too. A side effect I want: when the view is rebuilt while a first load is still running and has not yet published a batch, the old code started a second task next to the first. Now the running one is cancelled and a single new one follows.

onDestroy has to make sure nothing reloads afterwards. It removes the queued runnable, clears reloadPending so a later onCancelled does not start a task, unregisters the observer and drops both references. I do not cancel a running load there, because the present code lets it run to its end and the task asks for no change to that.

Two comments become false once cancellation exists. mergeMedia says the remainder is published after a break for cancel or detach. addMediaFromCursor says the partial batch is still published after stopping early. After a cancel, publishProgress now drops those batches, so both comments need to say so. The class header and the onViewCreated comment also get a sentence on the new reload behaviour.

First example. The gallery tab is open with includeVideos false and the load finished, and the user takes a photo. Today the grid never shows it. With the observer, the image insert notifies under Images.Media.EXTERNAL_CONTENT_URI. One second later the runnable finds a view and a FINISHED task, and starts a load. The grid clears, shows progress, and the new photo comes first in the camera section because queryCameraImages orders by DATE_TAKEN desc. Second example: the videos tab while a load is halfway through and a video is deleted. The notification arrives on the video URI, and after the quiet second reloadPending is set and the task is cancelled. Its loop breaks on the next row, its last partial batch is dropped, onCancelled hides progress and starts the replacement, and the deleted video is gone.

Some edge cases remain. Buckets in BucketRegistry are not media store rows, so changes to them raise no notification. They are only picked up when a media store change causes a reload anyway. In the faces tab the thumbnail scan probably writes thumbnails through the media store. That could notify an observed URI and cause one extra reload. The database would by then hold entries for those paths, so the second pass should make no new scans and the cycle should end. This still has to be checked on a device. A reload also clears the grid, so scroll position is probably lost. That is acceptable for a snapshot that was out of date.

A test should pin down several things. A burst of notifications within the delay produces exactly one LoadMediaTask. A reload requested while a task runs produces a second task only after the first one's onCancelled. A batch delivered after cancel does not reach addImages. A change with no view leads to a reload in the next onViewCreated even though items exist. Nothing starts after onDestroy, even when a cancelled task finishes later.

@@ -2,11 +2,13 @@
  * Builds a photo grid from the device's media store and from extra named buckets, optionally
  * narrowed to videos only or to images that contain faces. The factories store a tab key, a video
  * flag and bucket ids in the arguments; onCreate reads them into fields, and onViewCreated starts
- * a LoadMediaTask unless the grid already holds items. The task runs its queries on a pool thread
- * in three steps: camera-bucket media, then registered buckets, then every other bucket. It
- * publishes items in batches that the UI thread adds to the grid. In the faces tab an image is
- * kept only if the face database or a thumbnail scan reports a face, and the database is flushed
- * at the end.
+ * a LoadMediaTask unless the grid already holds items and the media store has not changed since.
+ * The task runs its queries on a pool thread in three steps: camera-bucket media, then registered
+ * buckets, then every other bucket. It publishes items in batches that the UI thread adds to the
+ * grid. In the faces tab an image is kept only if the face database or a thumbnail scan reports a
+ * face, and the database is flushed at the end. While the fragment exists it watches the media
+ * store for the kinds it shows; a burst of changes leads to one fresh load, which waits for a
+ * running load to stop and, when there is no view, for the next view.
  */
 package com.ixneren.photopicker;
 
@@ -14,9 +16,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -67,6 +72,24 @@
   private String[] imageFolders = null;
   private GalleryTab currentTab = GalleryTab.GALLERY_TAB;
   private boolean includeVideos = false;
+
+  /**
+   * Quiet period after the last media store notification before a reload starts.
+   */
+  private static final long RELOAD_DELAY_MS = 1000;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private ContentResolver observedResolver = null;
+  private ContentObserver mediaObserver = null;
+  // Set while a running load is being cancelled, so that a fresh one starts once it has stopped.
+  private boolean reloadPending = false;
+  // Set when the media store changes while there is no view; the next onViewCreated reloads.
+  private boolean mediaChanged = false;
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onMediaStoreChanged();
+    }
+  };
 
   /**
    * Decides what the load task queries and which PhotoSource its items get; the key is what the
@@ -152,6 +175,24 @@
     }
     includeVideos = getArguments().getBoolean("EV");
     imageFolders = getArguments().getStringArray("IF");
+
+    // Watches only what this tab shows: images unless it is the videos tab, and videos whenever the
+    // video flag is set, which includes the videos tab.
+    mediaObserver = new ContentObserver(mainHandler) {
+      @Override
+      public void onChange(final boolean selfChange) {
+        // A burst of notifications, such as many files being copied, collapses into one reload.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+      }
+    };
+    observedResolver = getContext().getContentResolver();
+    if (currentTab != GalleryTab.VIDEOS_TAB) {
+      observedResolver.registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+    if (includeVideos) {
+      observedResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
   }
 
   @Override
@@ -162,14 +203,58 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Items outlive a rebuilt view in the grid, so they are redrawn rather than queried again.
-    if (hasImages()) {
+    // Items outlive a rebuilt view in the grid, so they are redrawn rather than queried again,
+    // unless the media store changed while there was no view.
+    if (hasImages() && !mediaChanged) {
       updateImageGrid();
     } else {
-      loadTask = new LoadMediaTask();
-      // The thread pool executor lets this load run alongside other AsyncTasks instead of waiting
-      // behind them on the serial default.
-      loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFolders);
+      mediaChanged = false;
+      requestReload();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing reloads after this point: a queued reload is dropped and a load being cancelled is
+    // not followed by a new one.
+    mainHandler.removeCallbacks(reloadRunnable);
+    reloadPending = false;
+    if (observedResolver != null && mediaObserver != null) {
+      observedResolver.unregisterContentObserver(mediaObserver);
+    }
+    mediaObserver = null;
+    observedResolver = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a new load at once; callers make sure no other load is running.
+   */
+  private void startLoad() {
+    loadTask = new LoadMediaTask();
+    // The thread pool executor lets this load run alongside other AsyncTasks instead of waiting
+    // behind them on the serial default.
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFolders);
+  }
+
+  /**
+   * Starts a load or, when one is still running, cancels it and lets its onCancelled start the new
+   * one, so two loads never fill the grid or use the face database together.
+   */
+  private void requestReload() {
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      reloadPending = true;
+      loadTask.cancel(false);
+    } else {
+      startLoad();
+    }
+  }
+
+  private void onMediaStoreChanged() {
+    if (getView() == null) {
+      mediaChanged = true;
+    } else {
+      requestReload();
     }
   }
 
@@ -268,6 +353,11 @@
 
     @Override
     protected void onProgressUpdate(List<PhotoItem>... progresses) {
+      // A batch posted just before a cancel can still arrive; its items are about to be replaced by
+      // the next load, so it is dropped.
+      if (isCancelled()) {
+        return;
+      }
       // Each batch hides the progress, so it disappears with the first items; progresses[0] is the
       // only list because every publishProgress call passes one.
       hideProgress();
@@ -279,6 +369,17 @@
     @Override
     protected void onPostExecute(Void result) {
       hideProgress();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+      // Runs on the UI thread after doInBackground has returned, so the next load starts only once
+      // this one no longer reads the media store or touches the face database.
+      hideProgress();
+      if (reloadPending) {
+        reloadPending = false;
+        startLoad();
+      }
     }
 
     /**
@@ -537,7 +638,8 @@
           }
 
         }
-        // Publishes the remainder, including after a break for cancel or detach.
+        // Publishes the remainder, including after a break for detach; after a cancel
+        // publishProgress drops it, since a replacing load follows.
         publishProgress(merged);
 
       } catch (IllegalArgumentException e) {
@@ -559,7 +661,8 @@
         List<PhotoItem> mediaItems = new ArrayList<PhotoItem>(50);
         mediaCursor.moveToFirst();
         while (!mediaCursor.isAfterLast()) {
-          // Stops early on cancel or detach, but the partial batch is still published below.
+          // Stops early on cancel or detach; the partial batch is published below, though after a
+          // cancel publishProgress drops it.
           if (isCancelled() || getActivity() == null) {
             break;
           }
